Every tap on either button of TwoButtonDialog closes the dialog as soon as the listener returns. A caller whose confirm action can fail, or needs to finish something first, therefore cannot leave the message on screen for another try. Let callers choose, separately for the confirm side and the cancel side, whether a tap closes the dialog, and let a listener make that choice during the tap itself. Callers that choose nothing must keep today's behaviour. A tap on a side that has no listener must always close the dialog, so that users never get stuck.

Both tap handlers have the same shape today. notifyCancel calls cancelListener?.onClick(it) and then cancel(), and notifyConfirm does the same with confirmListener. The cancel() call is unconditional, so the listener can react to the tap but has no influence on what happens to the dialog afterwards. That suits a plain question with two answers. It does not suit a confirm action that checks something, finds it is not ready, and wants the user to read the message again and retry.

The listener cannot signal its wish through the existing contract. It is a View.OnClickListener, whose onClick returns nothing, so notifyConfirm has no result to inspect. Changing the listener type to one that returns a Boolean would give it a voice, but it would break existing callers: MicPlacePresenter, for instance, passes a View.OnClickListener to setConfirmListener. Showing the dialog again from inside the listener does not help either, because cancel() runs after the listener and would close it anyway.

So I keep the listener type and add two private Boolean properties, closeOnConfirm and closeOnCancel, both true by default, each with a setter that returns the dialog like the other setters. I prefer two flags to one because the sides usually differ: a retry on the confirm side should stay open, while the cancel side should still let the user leave. A single flag would force a caller to turn off both and then close the dialog by hand in the cancel listener. When a side does stay open, the caller closes the dialog through cancel(), which RedPacketShareDialog already calls on its own instance.

The moment at which the flag is read matters. I read it after onClick returns, not before. A caller may not know when it builds the dialog whether the action will succeed, but its listener knows by the time it finishes. With the late read, the listener can call setCloseOnConfirm(false) when its check fails and setCloseOnConfirm(true) when it passes, and the same tap honours that choice. This also fits the existing rule that the listener runs before cancel() and sees the dialog still open.

The dangerous combination is a flag set to false with no listener. The dialog is not cancelable, so if both sides were set that way, both taps would do nothing and the user would have no way out. The comment above the listener properties already promises that either listener may be null and a tap still closes the dialog, and I want that to stay true. The condition is therefore listener == null || closeOnConfirm, and the equivalent with closeOnCancel on the other side. I copy the listener into a local first, so that the null check concerns the listener that was there for this tap, even if it clears or replaces itself while running.

Take a confirm listener that only shows a toast, with no flag touched. Under the present lines, the toast shows and cancel() runs. Under the new lines, listener is not null, closeOnConfirm is true, and cancel() runs just the same. Now take the same listener after setCloseOnConfirm(false). The toast shows, both halves of the condition are false, and the dialog stays open. The next tap that reaches notifyConfirm runs the listener again. With setCloseOnConfirm(false) and a null confirmListener, the first half is true and the tap closes the dialog.

The comment at the top of the file says that either tap then cancels the dialog, which becomes true only by default, so it has to describe the new choice. If a listener throws, cancel() is not reached, exactly as now, and I leave that alone.

A test should pin down the default first: one tap on each side runs its listener and closes the dialog. It should then check that turning off one side leaves the other closing as before, that a null listener closes even when the flag is false, and that a flag changed inside the listener decides the outcome of that same tap.

@@ -3,7 +3,9 @@
  * confirms and tapping textView57 cancels. init calls createDialog() before any setter can run.
  * The setters look up views on contentView, do nothing when a view or contentView is null, and
  * return the dialog for chaining. The listeners are read when a tap happens, so they can be set at
- * any time before the tap, and either tap then cancels the dialog.
+ * any time before the tap. By default either tap then cancels the dialog. setCloseOnConfirm and
+ * setCloseOnCancel can keep it open after a tap that has a listener, and the caller then closes it
+ * with cancel().
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -21,6 +23,13 @@
      */
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap closes the dialog once its listener has run. A tap without a listener always
+     * closes it, because the dialog is not cancelable and would otherwise have no way out.
+     */
+    private var closeOnConfirm = true
+    private var closeOnCancel = true
 
     init {
         createDialog()
@@ -54,16 +63,23 @@
     }
 
     /**
-     * The listener runs before cancel(), so it sees the dialog still open.
+     * The listener runs before cancel(), so it sees the dialog still open. The close flag is read
+     * after the listener returns, so the listener can still change it for the current tap.
      */
     private fun notifyCancel(it: View?) {
-        cancelListener?.onClick(it)
-        cancel()
+        val listener = cancelListener
+        listener?.onClick(it)
+        if (listener == null || closeOnCancel) {
+            cancel()
+        }
     }
 
     private fun notifyConfirm(it: View?) {
-        confirmListener?.onClick(it)
-        cancel()
+        val listener = confirmListener
+        listener?.onClick(it)
+        if (listener == null || closeOnConfirm) {
+            cancel()
+        }
     }
 
     /**
@@ -131,4 +147,24 @@
         return this
     }
 
+    /**
+     * 设置点击右侧文本后是否关闭弹窗，默认关闭；未设置监听器时点击总会关闭
+     *
+     * @param close 为 false 时弹窗保持打开，由调用方调用 cancel() 关闭
+     */
+    fun setCloseOnConfirm(close: Boolean): TwoButtonDialog {
+        closeOnConfirm = close
+        return this
+    }
+
+    /**
+     * 设置点击左侧文本后是否关闭弹窗，默认关闭；未设置监听器时点击总会关闭
+     *
+     * @param close 为 false 时弹窗保持打开，由调用方调用 cancel() 关闭
+     */
+    fun setCloseOnCancel(close: Boolean): TwoButtonDialog {
+        closeOnCancel = close
+        return this
+    }
+
 }
